The custom game card emits three layout nodes by hand: the outer column, each scoring row and each glyph row. Each time it repeats the same sequence of reading the key hash and local map, materializing the modifier, creating or reusing the node, and writing four slots. The three copies differ only in variable names. That makes the card hard to read, and a fix to one copy can silently miss the others. The card should state once how a layout node is opened. Every node must still be emitted exactly as it is now, in the same order.

In `customGameCard`, every layout node the card emits goes through one hand-written ritual. First it reads `composer.compoundKeyHash` and the current composition local map and materializes the modifier. Then it calls `startReusableNode`, and either `createNode` with `ComposeNodeSlots.constructor` when inserting or `useNode` otherwise. It writes the measure policy and local map with `updateNode`. It writes the key hash through `MiscUtils.writeIntAndPair` only when inserting or when the remembered value differs. Last it writes the materialized modifier. This sequence appears in full for the column, again inside the scoring-row loop, and again inside the glyph-row loop.

The copies are word for word the same apart from the prefixes `row` and `glyph` on the locals. That is the awkward part. Whoever reads the card wades through about twenty lines of slot plumbing before each row's real content, which is the chips. Anyone changing how a node is opened has to find and change three places that look alike but are not textually identical. The row copy even admits this in a comment saying it follows the "same create-or-reuse and key-hash steps as the outer column".

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. Each call site then shrinks to a single line naming the policy and the modifier. What stays visible at the call sites is what differs between them: which policy and which modifier. The matching `end(true)` that closes each node stays where it is.

The code itself suggests other ways to do this, and I am not taking them. I could pull only the create-or-reuse `if` into a helper and keep the reads and writes inline, but most of the repetition would remain. I could also move the measure-policy computation into the helper. I leave it out because the column uses `ColumnLayout.columnMeasurePolicy` while the rows use `RowMeasureFactory.rowMeasurePolicy` with `Arrangement.spacedBy`. Those calls also run before the node is opened, and a comment on the column relies on that. Keeping them at the call site keeps the slot order and that comment true.

Ordering is the main hazard. Composer slot reads and writes must happen in the same sequence on every pass. The helper must therefore read the key hash, read the local map, materialize, fetch the constructor, start the node and perform the four writes in exactly the order the inline code does now. The measure policy is already computed by the caller before the call, as it is today. The key-hash guard keeps its short-circuit `||`, so `rememberedValue` is still consulted only when not inserting. I move the existing comment about that guard into the helper, so it stays next to the code it describes.

The parameter type for the measure policy needs care. The column passes a `ColumnMeasurePolicy` and the rows pass a `MeasurePolicy`. I cannot be sure one is assignable to the other. `updateNode` already accepts a local map and a modifier in the same position, so its value parameter is probably `Object` or generic. Declaring the helper's parameter as `Object` therefore accepts both without a cast and should pass straight through to `updateNode`. The modifier parameter is `N.o_2`, the type all three call sites already hold.

Here is a concrete pass. On first composition `composer.inserting` is true. Today the column calls `createNode`, writes the measure policy and local map, unconditionally writes the key hash because of the `inserting ||` guard, and then writes the modifier. Each of the three scoring rows does the same. With the helper, the same calls happen in the same order for the column and then for each of the three rows, because the helper body is that sequence. On a later recomposition where the remembered key hash equals `compoundKeyHash`, both versions call `useNode`, skip `writeIntAndPair`, and still perform the three `updateNode` writes.

The glyph rows give the same result. If there are twelve glyphs, `chunked(GameGlyphs.glyphs, 5)` gives rows of 5, 5 and 2. Today each of those three rows runs its own inline copy. Afterwards each runs one helper call with `glyphRowMeasurePolicy` and `glyphRowModifier`. Node count and slot order stay the same, and the chips and remember groups inside each row are untouched.

Some comments need mending. The column's comment about a new node on first insertion and closing by the final `end(true)` stays at the call. The row comment is reworded to say the row is opened through the same helper as the column. The key-hash comment moves into the helper. The glyph-chip comment further down about following the same pattern as the scoring chips stays accurate. The imports for `NodeConstructor`, `NodeSetter`, `CompositionLocalMap`, `MiscUtils` and `ComposerFunctionsKt` are still needed by the helper, so none of them goes. `actionButtonsItem` emits no raw layout nodes, so it does not change. Neither constructor changes, so both callers keep compiling.

A test should compose the card once and then recompose it with an unchanged key hash. It should check that the column, the three scoring rows and each glyph row are created on the first pass and reused on the second. It should also check that the key-hash write happens only on insertion or on a mismatch, and that chip selection by shape, direction and glyph still renders with the same styles.

@@ -143,28 +143,10 @@
             // The column measure policy is obtained before the node is opened, because it is
             // written into that node right after creation.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            N.o_2 materialized = ModifierFactory.materialize(composer, cardModifier);
-            NodeConstructor constructor = ComposeNodeSlots.constructor;
             // A new node is created on first insertion and the existing one is reused on
             // recomposition. The node opened here is closed by the end(true) at the bottom of this
             // branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setMeasurePolicy, columnMeasurePolicy);
-            ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant write on a plain recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                MiscUtils.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setModifier, materialized);
+            startLayoutNode(composer, columnMeasurePolicy, cardModifier);
 
             ComposeComponentsKt.UpperCaseCaption("Custom game", null, composer, 6, 2);
 
@@ -221,25 +203,9 @@
                 // Chips in a row are separated by a gap of 6, the same value used below each row.
                 MeasurePolicy rowMeasurePolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.spacedBy(rowGap), rowAlignment, composer, 6);
 
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                N.o_2 rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                NodeConstructor rowConstructor = ComposeNodeSlots.constructor;
-                // Each row is its own reusable node, built with the same create-or-reuse and
-                // key-hash steps as the outer column.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setMeasurePolicy, rowMeasurePolicy);
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setLocalMap, rowLocalMap);
-                NodeSetter rowSetKeyHash = ComposeNodeSlots.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    MiscUtils.writeIntAndPair(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setModifier, rowMaterialized);
+                // Each row is its own reusable node, opened through the same helper as the outer
+                // column.
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 // This replace group wraps the chips of one row and is closed by the end(false)
                 // that comes before the row node is closed.
                 composer.startReplaceGroup(-1174546906);
@@ -297,23 +263,7 @@
                 // chips and the space below each row.
                 MeasurePolicy glyphRowMeasurePolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.spacedBy(smallSpacing), rowAlignment, composer, 6);
 
-                int glyphKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap glyphLocalMap = composer.getCurrentCompositionLocalMap();
-                N.o_2 glyphMaterialized = ModifierFactory.materialize(composer, glyphRowModifier);
-                NodeConstructor glyphConstructor = ComposeNodeSlots.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(glyphConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setMeasurePolicy, glyphRowMeasurePolicy);
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setLocalMap, glyphLocalMap);
-                NodeSetter glyphSetKeyHash = ComposeNodeSlots.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), glyphKeyHash)) {
-                    MiscUtils.writeIntAndPair(glyphKeyHash, composer, glyphKeyHash, glyphSetKeyHash);
-                }
-                ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setModifier, glyphMaterialized);
+                startLayoutNode(composer, glyphRowMeasurePolicy, glyphRowModifier);
                 // The glyph chips follow the same node, group and remember pattern as the scoring
                 // chips. Only the key inputs and the content differ.
                 composer.startReplaceGroup(-1174518856);
@@ -381,6 +331,33 @@
     }
 
     /**
+     * Opens a reusable layout node: reads the key hash and local map, materializes the modifier,
+     * creates the node on insertion or reuses it, then writes the measure policy, local map, key
+     * hash and modifier in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, N.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        N.o_2 materialized = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant write on a plain recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctionsKt.updateNode(composer, ComposeNodeSlots.setModifier, materialized);
+    }
+
+    /**
      * Four full-width stacked buttons: Add a game (primary), Export all data, Import data and Delete
      * all data. The first three carry 10 of bottom padding, and a large spacer follows the last.
      */
